Nearly all the user account keys in UserAttrName can be overwritten at run time by any code in the app, and a single stray assignment would silently redirect every later read or write of that account value. They also can't be used where the language demands a constant, such as a switch over an incoming key, although DEVICE_INFO can. Every key should be as fixed and as usable as DEVICE_INFO. Names and values must stay exactly as they are, so existing readers keep working, and the comments should describe the keys truthfully.

The class is a plain list of strings that name pieces of account data. Almost all of them are declared as public static String with an initial value and no final. DEVICE_INFO is the exception: it is public static final, and its comment calls it the one final, upper-case constant here. The header comment says the same from the other side, and adds that the rest cannot be switch case labels. So the limitation is already written down, but nothing in the list justifies it.

The first consequence is mutability. A public non-final static is a global variable, and these are global variables whose only job is never to vary. Callers pass them straight to getUserInfoValue and updateUserInfoValue, so the key text decides which stored value is touched. If one of them changed while the app runs, reads and writes after that point would go to a different entry from the ones before it, with no error where it went wrong.

Take storeId as an example. Today a line such as UserAttrName.storeId = "store" compiles. The login page later calls updateUserInfoValue with UserAttrName.storeId and would hand over "store" rather than "storeId", so anything saved earlier under "storeId" would look missing or stale. Once the field is final, that assignment is rejected by the compiler, and the login page still passes "storeId" as it does now. I don't know of any code that makes such an assignment; the point is that the type system should rule it out.

The second consequence is about constant expressions. A final String initialised with a literal is a compile-time constant in Java, and only such a constant may be a case label or an annotation value. A switch over a key with case UserAttrName.userStatus does not compile today, while the same switch with case UserAttrName.DEVICE_INFO does. Afterwards both compile. Given the input "userStatus", the switch picks the userStatus label, and given "userstatus" it picks the userstatus label, because string switches compare with equals and the two values differ in case.

That pair deserves a moment, because it is where someone might be tempted to tidy up. userStatus and userstatus differ only by one letter's case, and the comment on the second one says they are distinct keys. I leave both alone, with their values. Merging them would change which entry some caller touches, and I can't tell from the keys alone which of the two the stored data or the server relies on. The same holds for idcard and certificate, whose comments record that they don't match the StaffAttrName spellings.

The fix I want is the smallest one with the full effect: add final to every key and change nothing else about the declarations. Names, types, visibility and literals stay. Every caller I know of only reads these fields, as arguments to getUserInfoValue or updateUserInfoValue, including one Kotlin helper that uses mobile. A read of a final static is written exactly like a read of a non-final one, so those lines compile unchanged and receive the same strings.

I considered following DEVICE_INFO all the way and giving the keys upper-case names. That would suit Java convention better, but it would break every reader for a cosmetic gain, or force me to keep two names per key. An enum would be stricter still, yet callers pass these fields as plain strings, so each call site would need converting. Neither is worth it here. The lower-case names stay, and the convention mismatch is the price of compatibility.

I also considered making only some keys final, say the ones readers use most. That would keep the awkward split the header describes and only move its boundary. A person writing a switch would still have to look up which keys are allowed as labels. Since no key has a reason to be reassigned, the rule should be uniform, so that the header can state it in one sentence without exceptions.

There is one real side effect. The compiler copies constant values into the classes that use them, which the comment on DEVICE_INFO already notes for that field. After this it applies to every key. If somebody later edits a value and rebuilds only this class, callers compiled earlier would keep the old text. The values don't change now, so nothing goes stale today, but the header should mention it, because it becomes a property of the whole list rather than of one field.

Compatibility in the other direction needs a check. Source that assigns to one of these fields would stop compiling, which is intended, and a separately built library that assigns one would fail when it runs that assignment. Already compiled code that only reads a field keeps working, since the field still exists with the same name and type. A full build of the app, Java and Kotlin together, should show whether any assignment exists; probably there is none.

Two comments become false and have to move with the declarations. The header can no longer say that only DEVICE_INFO is final, and the note on DEVICE_INFO can no longer call it the one final constant. What still sets DEVICE_INFO apart is its upper-case name, and with it the fact that its name and its value, "deviceInfo", are spelled differently. That is worth saying there, because for the other fields the name is the key. The remarks on idcard, userstatus and certificate remain true and stay.

A test can pin this down cheaply. It should walk the declared String fields by reflection and assert that each is public, static and final, then check that each value equals the field's name, with DEVICE_INFO expected to hold "deviceInfo". A second case should hold a small switch with userStatus, userstatus and idcard as labels, and assert that each input reaches its own branch while "idCard" falls through to the default. The switch also guards the constant property at compile time, since dropping final from any of those three would stop the test from building.

@@ -1,112 +1,113 @@
 /*
  * Collects string keys for user account data, each equal to its field's name, e.g. loginName is
- * "loginName". Only DEVICE_INFO is final; every other key is a non-final static and so cannot be a
- * switch case label. Several values match keys in StaffAttrName, such as mobile, companyName,
+ * "loginName". Every key is a final compile-time constant: it cannot be reassigned, it can be a
+ * switch case label, and the compiler may copy it into callers, so changing a value means
+ * rebuilding them. Several values match keys in StaffAttrName, such as mobile, companyName,
  * userNickname, storeId and staffNumber, so the same key text serves both classes.
  */
 package com.obtafen.library.attr.account;
 
 public class UserAttrName {
-    public static  String username="username";
+    public static final String username="username";
     
-    public static  String loginName="loginName";
+    public static final String loginName="loginName";
     
-    public static  String password="password";
+    public static final String password="password";
     
-    public static  String plainPassword="plainPassword";
+    public static final String plainPassword="plainPassword";
     
-    public static  String mobile="mobile";
+    public static final String mobile="mobile";
 
-    public static  String salt="salt";
+    public static final String salt="salt";
     
-    public static  String userStatus="userStatus";
+    public static final String userStatus="userStatus";
     
-    public static  String registerDate="registerDate";
+    public static final String registerDate="registerDate";
     
-    public static  String activeDate="activeDate";
+    public static final String activeDate="activeDate";
     
-    public static  String userNickname="userNickname";
+    public static final String userNickname="userNickname";
     
-    public static  String gender="gender";
+    public static final String gender="gender";
     
     /**
      * Spelled "idcard" in lowercase, while StaffAttrName uses "idCard"; with String.equals the two
      * never match.
      */
-    public static  String idcard="idcard";
+    public static final String idcard="idcard";
     
-    public static  String birth="birth";
+    public static final String birth="birth";
     
     /**
      * Differs from userStatus only in letter case; the two are distinct keys under case-sensitive
      * comparison.
      */
-    public static  String userstatus="userstatus";
+    public static final String userstatus="userstatus";
     
-    public static  String userType="userType";
+    public static final String userType="userType";
     
-    public static  String userCountry="userCountry";
+    public static final String userCountry="userCountry";
     
-    public static  String userProvince="userProvince";
+    public static final String userProvince="userProvince";
     
-    public static  String userCity="userCity";
+    public static final String userCity="userCity";
     
-    public static  String userDistrict="userDistrict";
+    public static final String userDistrict="userDistrict";
     
-    public static  String introduction="introduction";
+    public static final String introduction="introduction";
     
-    public static  String userAddress="userAddress";
+    public static final String userAddress="userAddress";
     
-    public static  String companyId="companyId";
+    public static final String companyId="companyId";
     
-    public static  String companyName="companyName";
+    public static final String companyName="companyName";
     
-    public static  String userBalance="userBalance";
+    public static final String userBalance="userBalance";
     
-    public static  String userIcon="userIcon";
+    public static final String userIcon="userIcon";
     
-    public static  String storeId="storeId";
+    public static final String storeId="storeId";
     
-    public static  String userSession="userSession";
+    public static final String userSession="userSession";
     
-    public static  String sessionTimestamp="sessionTimestamp";
+    public static final String sessionTimestamp="sessionTimestamp";
     
-    public static  String orderOnce="orderOnce";
+    public static final String orderOnce="orderOnce";
     
-    public static  String upVotes="upVotes";
+    public static final String upVotes="upVotes";
     
-    public static  String userLat="userLat";
+    public static final String userLat="userLat";
     
-    public static  String userTag="userTag";
+    public static final String userTag="userTag";
     
     /**
-     * The one final, upper-case constant here, so it is a compile-time constant the compiler may
-     * copy into callers.
+     * The one upper-case name here, so unlike the other keys its value is not spelled the same as
+     * the field.
      */
     public static final String DEVICE_INFO="deviceInfo";
 
-    public static  String deviceToken="deviceToken";
+    public static final String deviceToken="deviceToken";
     
-    public static  String arriveDate="arriveDate";
+    public static final String arriveDate="arriveDate";
     
-    public static  String leaveDate="leaveDate";
+    public static final String leaveDate="leaveDate";
     
-    public static  String extension="extension";
+    public static final String extension="extension";
     
     /**
      * All lowercase, unlike StaffAttrName's "certifiCate", so the two keys differ under
      * case-sensitive comparison.
      */
-    public static  String certificate="certificate";
+    public static final String certificate="certificate";
     
-    public static  String cNumber="cNumber";
+    public static final String cNumber="cNumber";
     
-    public static  String roleId="roleId";
+    public static final String roleId="roleId";
     
-    public static  String departmentId="departmentId";
+    public static final String departmentId="departmentId";
     
-     public static  String staffNumber="staffNumber";
+     public static final String staffNumber="staffNumber";
      
-     public static  String deviceId="deviceId";
+     public static final String deviceId="deviceId";
 
 }
